Rendering a pivot table asks, for every cell and header, whether selection is allowed on the axis and whether activation and deactivation commands apply. Today each answer takes comparisons against the mode constants. Each mode should answer both questions directly, with no comparisons.

SelectMode is a closed set of four instances built once by a private constructor. Each holds only the label that toString returns. So the only way a caller can learn what a mode means is to compare it against the constants. The pivot table manager does this when it decides on a select column, with getSelectMode().equals(IAxisSettings.SelectMode.NONE). SelectMode does not override equals, so this is a virtual call to Object.equals that ends in an identity check. The question "does this mode carry commands" needs yet another comparison against SINGLE_WITH_CMDS. Code that writes cells probably asks these questions once per cell, so the cost adds up on large tables.

I want the meaning to live in the constants themselves. Each constant gets two final boolean fields, set by the private constructor, and a getter for each. Asking the question then costs one field read. I considered working out the flags inside the constructor from the label string. That would make the labels part of the behaviour, and an added mode would be easy to get wrong. Comparing against the static fields during construction also fails, because the constant being built is still null at that moment. So each declaration now passes its two flags explicitly. The constructor stays private, so the four constants are still the only instances and its comment stays true.

Nothing a caller relies on today changes. Identity comparisons and equals(NONE) still behave as before, and toString still returns "None", "Single", "SingleWithCommands" and "Multiple". A null returned by getSelectMode is still the caller's affair. The interface gets no new methods, so AxisSettings and its copy in putAll need no change. Existing call sites can move to the getters later.

Some examples. For NONE, the current check !mode.equals(NONE) gives false, and NONE.isSelectable() gives the same false. For SINGLE_WITH_CMDS, the current code needs mode == SINGLE_WITH_CMDS to find out whether commands apply, which gives true; hasCommands() gives true from a single read. SINGLE and MULTIPLE answer true to isSelectable() and false to hasCommands(). A test should check both flags for all four constants, and check that the toString labels have not changed.

@@ -77,12 +77,12 @@
 		 * Specify if no selection of pivot elements is allowed on this 'axis'. The columns of the
 		 * pivot table are one axis, the rows the other.
 		 */
-		public static final SelectMode NONE = new SelectMode("None");
+		public static final SelectMode NONE = new SelectMode("None", false, false);
 		/**
 		 * Exactly one cell can be selected, and unlike SINGLE_WITH_CMDS this mode carries no
 		 * activation or deactivation commands.
 		 */
-		public static final SelectMode SINGLE = new SelectMode("Single");
+		public static final SelectMode SINGLE = new SelectMode("Single", true, false);
 
 		/**
 		 * Same as {@link #SINGLE}, with activation and deactivation commands.
@@ -90,11 +90,11 @@
 		 * @see IAxisSettings#getActivationCmd()
 		 * @see IAxisSettings#getDeactivationCmd()
 		 */
-		public static final SelectMode SINGLE_WITH_CMDS = new SelectMode("SingleWithCommands");
+		public static final SelectMode SINGLE_WITH_CMDS = new SelectMode("SingleWithCommands", true, true);
 		/**
 		 * Many cells can be selected, all on the same axis.
 		 */
-		public static final SelectMode MULTIPLE = new SelectMode("Multiple");
+		public static final SelectMode MULTIPLE = new SelectMode("Multiple", true, false);
 
 		/**
 		 * Label returned by toString; it is fixed when the constant is built.
@@ -102,11 +102,23 @@
 		private final String m_constant;
 
 		/**
+		 * True for every mode but NONE; it is fixed when the constant is built.
+		 */
+		private final boolean m_selectable;
+
+		/**
+		 * True only for SINGLE_WITH_CMDS; it is fixed when the constant is built.
+		 */
+		private final boolean m_withCommands;
+
+		/**
 		 * The private constructor means the four constants above are the only instances, so modes
 		 * can be compared with == and no caller can add a mode.
 		 */
-		private SelectMode(String constant) {
+		private SelectMode(String constant, boolean selectable, boolean withCommands) {
 			m_constant = constant;
+			m_selectable = selectable;
+			m_withCommands = withCommands;
 		}
 
 		/**
@@ -114,6 +126,21 @@
 		 */
 		public String toString() {
 			return m_constant;
+		}
+
+		/**
+		 * @return true if cells may be selected on this axis, i.e. the mode is not NONE.
+		 */
+		public boolean isSelectable() {
+			return m_selectable;
+		}
+
+		/**
+		 * @return true if activation and deactivation commands apply, i.e. the mode is
+		 *         SINGLE_WITH_CMDS.
+		 */
+		public boolean hasCommands() {
+			return m_withCommands;
 		}
 	}
 
